When a child's change is pushed to the server (create, update or delete) and the server rejects the token with 401, the app only shows an error message and leaves the user where they are. Loading the children list or the banner with the same expired token sends the user back to the login screen. So after a session expires, a sync keeps failing with a confusing message and gives no way to recover. A 401 on any of the three sync requests should send the user back to authentication, just as the list and banner requests do. All other error statuses should still be reported as they are today.

The interactor maps HTTP status codes to listener callbacks by hand, once per request. In `getChildren` and `getBanner` the order is 200, then 401, then everything else. A 401 calls `onFinishedListener.backToAuthPage()`. In `syncData` the three callbacks for "edit", "add" and "delete" check only for 200. Any other code, 401 included, goes straight to the try/catch that parses the error body into an `ErrorResponse` and calls `onFailure`. The edit branch even has a comment saying so: there is no 401 branch, so an auth failure is reported like any other error status. The class header says the same: 401 goes to `backToAuthPage` for the list and banner calls only.

That gap is what the user runs into. An expired token fails a sync with whatever message the server puts in the 401 body, or with the generic text when the body can't be parsed. The next list load would then bounce the user to login anyway. The sync paths should react to a rejected token the same way the read paths already do.

The fix has to go into three callbacks, and they carry three copies of the same error block. So I'll move the non-200 handling for the sync requests into one private method, `reportSyncError`. It takes the listener and the `Response<?>`, reads the code, calls `backToAuthPage()` and returns on 401, and otherwise runs the same try/catch that exists today. Each sync branch's else then becomes a single call.

A wildcard `Response<?>` works because the helper only touches `code()` and `errorBody()`. Those don't depend on the body type, so the `ChildResponse` callbacks and the delete's `ResponseBody` callback can share it. The listener parameter can be written as plain `OnFinishedListener`, as `getChildren` and `syncData` already do, because the nested type comes with `ChildrenContract.Interactor`.

Another option is to add an `else if (code == 401)` to each of the three sync callbacks, copying the shape of `getChildren`. It would work, but it adds a third, fourth and fifth copy of the same status mapping inside `syncData`, which is already long. It would also leave three identical try/catch blocks that could drift apart later.

I'm not going to route `getChildren` and `getBanner` through the new helper as well. They already behave correctly, and changing them isn't needed for this feature. The helper's name makes clear it belongs to the sync paths.

The fallback has to stay exactly as it is. Gson returning null for an empty body, a missing error body and malformed JSON must all still land in the catch. That catch reports `server_error1` + code + `try_again` and prints the stack trace. The helper reads the code from the response itself, and it's the same value the callbacks already read. So for a 500 with an empty body, the listener still gets the `server_error1` text, then "500", then the `try_again` text.

On success nothing changes: `setServer_id` or `setStatus("deleted")` still runs before `onSyncDataFinished`. The transport `onFailure` callbacks keep logging `t.toString()` and sending the fixed `server_error` text.

Here is what a caller will notice. Take an edit sync that gets a 401 with a body whose message is "Unauthenticated.". Today the listener receives `onFailure("Unauthenticated.")`. After the change it receives `backToAuthPage()` and no `onFailure`. Now take a 422 from the add request with a message in its body. Today and afterwards, the listener gets `onFailure` with that message.

The delete branch is worth a thought, because it authorizes with the `token` argument and not with `App.getToken()`. A 401 there now also leads to the auth page, even if the stale token came from the caller. That still seems right: the server rejected the credentials, and the user can't fix that from the children screen. Any value of `action` other than the three cases still sends nothing, and a null action still throws, as before.

Some text has to change so it stays true: the class header sentence about 401, and the comment in the edit branch that explains the missing 401 branch. The presenter probably drives sync through `onSyncDataFinished` and `onFailure`. If it waits for one of those before moving on to the next child, it now has to treat `backToAuthPage` as ending the sync; that still needs checking. The fragment builds the interactor with `new ChildrenInteractorImpl()`, and no public signature changes, so that keeps compiling.

A test should use a mocked listener and a stubbed service to pin down a few cases:
- A 401 on each of edit, add and delete calls `backToAuthPage` once and never calls `onFailure`.
- A non-401 error with a JSON message still forwards that message.
- An empty error body still produces the concatenated generic text with the status code.
- A 200 still mutates the child and passes back the right action string.

@@ -3,7 +3,7 @@
  * the caller's OnFinishedListener instead of returning values. Each request is enqueued
  * asynchronously with a Bearer header built from a token, and its callback maps the HTTP status to
  * a listener method. Status 200 goes to the matching finished callback. Status 401 goes to
- * backToAuthPage for the list and banner calls only. Any other status goes to onFailure, with the
+ * backToAuthPage for every call, including the sync pushes. Any other status goes to onFailure, with the
  * server's message or a generic text. syncData pushes one child's create, update or delete, and on
  * success it writes the server outcome back into that same child object before handing it to the
  * listener.
@@ -41,6 +41,26 @@
      * path does not log.
      */
     private String TAG = "LOGGERR Children";
+
+    /**
+     * Maps a non-200 reply of a sync request to the listener. A rejected token sends the user back
+     * to authentication, as the list and banner calls do; any other status reports the server's
+     * message, or the generic text with the status when the error body cannot be read.
+     */
+    private void reportSyncError(OnFinishedListener onFinishedListener, Response<?> response) {
+        int code = response.code();
+        if (code == 401) {
+            onFinishedListener.backToAuthPage();
+            return;
+        }
+        try {
+            ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
+            onFinishedListener.onFailure(errorResponse.getMessage());
+        } catch (Exception e) {
+            onFinishedListener.onFailure(App.getContext().getString(R.string.server_error1) + code + App.getContext().getString(R.string.try_again));
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void getChildren(final OnFinishedListener onFinishedListener, Integer page) {
@@ -144,15 +164,9 @@
                             child.setServer_id(response.body().getServer_id());
                             onFinishedListener.onSyncDataFinished(child, "edit");
                         } else {
-                            // Unlike getChildren there is no 401 branch here, so an auth failure
-                            // is reported through onFailure like any other error status.
-                            try {
-                                ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                                onFinishedListener.onFailure(errorResponse.getMessage());
-                            } catch (Exception e) {
-                                onFinishedListener.onFailure(App.getContext().getString(R.string.server_error1) + code + App.getContext().getString(R.string.try_again));
-                                e.printStackTrace();
-                            }
+                            // As in getChildren, a 401 sends the user back to authentication
+                            // instead of showing an error message.
+                            reportSyncError(onFinishedListener, response);
                         }
                     }
 
@@ -195,13 +209,7 @@
                             // and delete results apart.
                             onFinishedListener.onSyncDataFinished(child, "add");
                         } else {
-                            try {
-                                ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                                onFinishedListener.onFailure(errorResponse.getMessage());
-                            } catch (Exception e) {
-                                onFinishedListener.onFailure(App.getContext().getString(R.string.server_error1) + code + App.getContext().getString(R.string.try_again));
-                                e.printStackTrace();
-                            }
+                            reportSyncError(onFinishedListener, response);
                         }
                     }
 
@@ -225,13 +233,7 @@
                             child.setStatus("deleted");
                             onFinishedListener.onSyncDataFinished(child, "delete");
                         } else {
-                            try {
-                                ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                                onFinishedListener.onFailure(errorResponse.getMessage());
-                            } catch (Exception e) {
-                                onFinishedListener.onFailure(App.getContext().getString(R.string.server_error1) + code + App.getContext().getString(R.string.try_again));
-                                e.printStackTrace();
-                            }
+                            reportSyncError(onFinishedListener, response);
                         }
                     }
 
